A printed order receipt cannot be checked against itself. Product rows show line totals reformatted through the app's number formatter, but packaging, freight and the four discounts are printed exactly as the server sent them, so the amounts on one slip look inconsistent. When an order has several baskets there is no per-basket subtotal. There is no goods total anywhere, and no combined discount figure. Staff reconciling a slip against the printed order amount have to add everything by hand. The receipt should show a subtotal under each basket when there are several, and a goods total after the products. All fee and discount amounts should be formatted like the line totals. When more than one discount applies, a combined discount line should follow them.

The detail section of the receipt is built in addOrderDetailInfo. It walks mData.products basket by basket and prints a three-column row per product. The name comes from CommonUtilsKt.getSpliceName, the quantity from NumberParse.parseInt, and the line total is price times quantity passed through NumberFormatUtils.getInstance().format. After the products comes a divider titled with R.string.其他费用, then packaging, freight and up to four discount rows. The packaging and freight rows pass mData.package_price and mData.freight to BtPrintUtil.addAlignBorderText untouched. Each discount row is String.format("-%s", raw) of the server string, printed only when NumberParse.parseDouble of it is above zero.

So there are two ways of writing money on one slip. Line totals go through the formatter. Fees and discounts keep whatever shape the server sent. A packaging price of "1.50" prints as "1.50", a first-order discount of "5" prints as "-5", and a product at "12.5" times "3" prints as the formatter's rendering of 37.5. Nothing on the slip adds any of these up. getTotalPriceStr reformats mData.amount, and its comment says plainly that the figure is not a sum of the rows. Without a goods total or a discount total, a reader has to add the rows by hand to see how the products, fees and discounts lead to that amount.

With multiple baskets the gap is wider. Each basket gets a divider with its title, but its products simply run into the next basket's divider, with no figure closing the basket off. Per-basket subtotals are the natural thing to print there. With a single basket the title is already suppressed, and a subtotal would only repeat the goods total. So I tie the basket subtotal to the same basketInvisible flag that hides the title.

I want one definition of a product's line total, so the printed rows and the sums can never drift apart. I pull the multiplication into a small static helper, getProductLineTotal. It uses the same NumberParse.parseDouble of product_price times NumberParse.parseInt of product_number that buildMultipleColumnGoodsData uses today. That method keeps computing the integer number for its "x%d" column and now takes its total from the helper. The product loop calls the helper again to add each row into a basket accumulator. Each basket's accumulator is then added into a goods-total accumulator. Calling the helper twice per product is cheap. It also keeps buildMultipleColumnGoodsData's signature and return type as they are, instead of having it return both a row and a number.

For formatting I add two private static formatMoney overloads. One takes a double and delegates to NumberFormatUtils.getInstance().format, the exact call the line totals and getTotalPriceStr already make. The other takes a String, parses it with NumberParse.parseDouble and delegates to the first. Packaging and freight use the string form. Subtotals, goods total and discount total use the double form. Everything monetary in the section then has the formatter's shape, whatever that is.

The four discount blocks are the same code four times: read a field, parse, compare with zero, print with a minus. Now each one also needs to add to a running total. Rather than touch four copies, I fold them into one private addDiscountRow(data, label, amount). It prints the row when the parsed value is above zero and returns that value, or zero when the row is left out. The caller keeps the original order: first-order, full-reduction, red packet, coupon. It sums the returned values and counts how many were non-zero. I keep the comparison as "value > 0" rather than its negation, so the condition stays the one the current code uses. The labels still come from the same R.string entries.

For the combined discount line I print only when at least two discounts applied. With one discount the total would repeat the row above it, which is noise on narrow paper. The combined line is "-" plus the formatted sum, matching the sign convention of the individual rows.

The three new labels need text. The file already uses inline Chinese literals for receipt text such as the order-type names and the virtual-number line. I cannot add resource entries from this class alone. So I follow that inline style and keep the three labels as private constants next to mData, which puts them in one obvious spot.

Now a worked example with the new lines. Take two baskets, each holding one product priced "12.5" with number "3". Today the slip shows the first basket's title and its row with 37.5, then the second basket's title and its row with 37.5, then the fees. Under the new lines, each basket's row is followed by a subtotal of 37.5, and after both baskets a goods total of 75 prints before the other-fees divider. All of these figures are rendered by NumberFormatUtils. With a single basket holding the same product, there is no title and no subtotal, as before, and the goods total after the row reads 37.5.

A second example covers discounts. Say first_youhui is "5", order_youhui is "3", hongbao is "0" and coupon is null. Today the slip prints "-5" and "-3" and skips the other two. Under the new lines it prints the formatted minus-five and minus-three rows, skips the red packet and coupon rows for the same reason as before, and adds a discount total of formatted eight with a leading minus, because two discounts applied. If only first_youhui were set, the single row prints and no total follows.

There are a few edge cases. Packaging still prints only when package_price is non-empty, but a non-numeric value now prints as whatever NumberParse.parseDouble yields for it, probably zero, instead of the raw text. Freight stays unconditional, as its comment says. A null freight was handed to addAlignBorderText as null before and now becomes the formatted parse of null, probably zero. That is likely friendlier than the previous output, but it still has to be checked against NumberParse's behaviour for null. When mData.products is null or empty, no goods total prints. I make that explicit by also requiring a non-empty list, because an all-zero goods total with no products above it would be misleading. I leave the inner loop over basket.getProduct() without a null guard, as it is today.

Several comments become false or incomplete and need mending. The class header's description of the detail section must mention basket subtotals, the goods total and the discount total, and that every money amount on those rows is reformatted. The comment on basketInvisible must say the subtotal is hidden along with the title. The packaging comment gains a note on formatting. The shared discount comment must describe the reformatted minus value and the total instead of the raw "5" to "-5" example. The comment in buildMultipleColumnGoodsData now points at the helper for the multiplication. getTotalPriceStr's comment remains accurate: it still prints the stored amount, not a sum.

Callers are unaffected in shape. MainActivity builds a WaimaiOrderPrint from response.data and calls getPrintData. OrderDetailActivity constructs one from its data. The constructor and all overridden methods keep their signatures. Only the bytes emitted for the detail section change, which is what is asked.

A test over addOrderDetailInfo should pin several things down. With two baskets it should find a subtotal row after each basket's products and a goods total equal to the sum of the line totals. With one basket it should find no subtotal, only the goods total. The two-discount example should produce exactly one combined row with the formatted sum, and a single discount should produce none. Packaging and freight should be run through the formatter, including the null-freight case, once NumberParse's null behaviour is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Turns one order's Data into the text and byte rows that AbsPrintData's receipt layout asks for,
  * with each getter reading fields of the single Data given to the constructor. addOrderDetailInfo
- * appends to the caller's byte list through BtPrintUtil: first product rows grouped by basket,
- * then an other-fees section with packaging, freight and any discounts. Money strings are parsed
- * with NumberParse and reformatted with NumberFormatUtils, and the customer phone is partly masked
- * before it is printed.
+ * appends to the caller's byte list through BtPrintUtil: first product rows grouped by basket, with
+ * a subtotal under each basket when there are several and a goods total after them, then an
+ * other-fees section with packaging, freight, any discounts and, when more than one discount
+ * applies, their total. Every money amount on those rows is parsed with NumberParse and reformatted
+ * with NumberFormatUtils, and the customer phone is partly masked before it is printed.
  */
 package com.common.bleutils.print;
 
@@ -24,6 +25,10 @@
 
 public class WaimaiOrderPrint extends AbsPrintData {
 
+    private static final String LABEL_BASKET_SUBTOTAL = "小计";
+    private static final String LABEL_GOODS_TOTAL = "商品合计";
+    private static final String LABEL_DISCOUNT_TOTAL = "优惠合计";
+
     private final Data mData;
 
     public WaimaiOrderPrint(Data data) {
@@ -86,10 +91,11 @@
     public void addOrderDetailInfo(List<Byte> data, Context context) {
         {
             List<BasketInfo> baskets = mData.products;
-            if (baskets != null) {
-                // With one basket its title is left out; with more, each basket's products print
-                // under its own title.
+            if (baskets != null && !baskets.isEmpty()) {
+                // With one basket its title and subtotal are left out; with more, each basket's
+                // products print under its own title and are followed by that basket's subtotal.
                 boolean basketInvisible = baskets.size() <= 1;
+                double goodsTotal = 0;
                 for (int i = 0; i < baskets.size(); i++) {
                     BasketInfo basket = baskets.get(i);
                     if (!basketInvisible) {
@@ -98,12 +104,21 @@
                     }
 
                     List<ProductInfo> productInfos = basket.getProduct();
+                    double basketTotal = 0;
                     // Each product becomes one three-column row of name, quantity and line total.
                     for (ProductInfo productInfo : productInfos) {
                         MutipleColumn mutipleColumn = buildMultipleColumnGoodsData(productInfo);
                         BtPrintUtil.addThreeColumnsData(data, mutipleColumn, false);
+                        basketTotal += getProductLineTotal(productInfo);
+                    }
+                    goodsTotal += basketTotal;
+                    if (!basketInvisible) {
+                        BtPrintUtil.addAlignBorderText(data, LABEL_BASKET_SUBTOTAL, formatMoney(basketTotal), false);
                     }
                 }
+                // The goods total is the sum of the printed line totals, so it can be checked
+                // against the rows above.
+                BtPrintUtil.addAlignBorderText(data, LABEL_GOODS_TOTAL, formatMoney(goodsTotal), false);
             }
         }
         //其他费用
@@ -112,48 +127,77 @@
         //餐盒
         String package_price = mData.package_price;
         // Packaging is printed only when the field is non-empty, but freight on the next lines is
-        // printed unconditionally.
+        // printed unconditionally; both are reformatted the same way as the product line totals.
         if (!TextUtils.isEmpty(package_price)) {
-            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.餐盒), package_price, false);
+            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.餐盒), formatMoney(package_price), false);
         }
         //配送费
         String delivery = mData.freight;
-        BtPrintUtil.addAlignBorderText(data, context.getString(R.string.配送费), delivery, false);
+        BtPrintUtil.addAlignBorderText(data, context.getString(R.string.配送费), formatMoney(delivery), false);
         //首单优惠
-        String first_youhui = mData.first_youhui;
-        // Each discount prints only when it parses above zero and is shown with a leading minus,
-        // so "5" becomes "-5"; the same rule covers the three discounts below.
-        if (NumberParse.parseDouble(first_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.首单优惠), String.format("-%s", first_youhui), false);
-        }
+        // Each discount prints only when it parses above zero and is shown reformatted with a
+        // leading minus; the same rule covers the three discounts below. The printed amounts are
+        // summed, and their total follows when more than one discount applies.
+        double discountTotal = 0;
+        int discountRows = 0;
+        double first_youhui = addDiscountRow(data, context.getString(R.string.首单优惠), mData.first_youhui);
+        discountTotal += first_youhui;
+        discountRows += first_youhui > 0 ? 1 : 0;
 
         // 满减优惠
-        String order_youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(order_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.满减优惠), String.format("-%s", order_youhui), false);
-        }
+        double order_youhui = addDiscountRow(data, context.getString(R.string.满减优惠), mData.order_youhui);
+        discountTotal += order_youhui;
+        discountRows += order_youhui > 0 ? 1 : 0;
 
         // 红包抵扣
-        String hongbao = mData.hongbao;
-        if (NumberParse.parseDouble(hongbao) > 0) {
-            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.红包抵扣), String.format("-%s", hongbao), false);
-        }
+        double hongbao = addDiscountRow(data, context.getString(R.string.红包抵扣), mData.hongbao);
+        discountTotal += hongbao;
+        discountRows += hongbao > 0 ? 1 : 0;
 
         // 优惠券
-        String coupon = mData.coupon;
-        if (NumberParse.parseDouble(coupon) > 0) {
-            BtPrintUtil.addAlignBorderText(data, context.getString(R.string.优惠券), String.format("-%s", coupon), false);
-        }
+        double coupon = addDiscountRow(data, context.getString(R.string.优惠券), mData.coupon);
+        discountTotal += coupon;
+        discountRows += coupon > 0 ? 1 : 0;
+
+        if (discountRows > 1) {
+            BtPrintUtil.addAlignBorderText(data, LABEL_DISCOUNT_TOTAL, "-" + formatMoney(discountTotal), false);
+        }
+    }
+
+    /**
+     * Prints one discount row when the amount parses above zero and returns the amount printed,
+     * or 0 when the row is left out.
+     */
+    private double addDiscountRow(List<Byte> data, String label, String amount) {
+        double value = NumberParse.parseDouble(amount);
+        if (value > 0) {
+            BtPrintUtil.addAlignBorderText(data, label, "-" + formatMoney(value), false);
+            return value;
+        }
+        return 0;
+    }
+
+    private static String formatMoney(String amount) {
+        return formatMoney(NumberParse.parseDouble(amount));
+    }
+
+    private static String formatMoney(double amount) {
+        return NumberFormatUtils.getInstance().format(amount);
+    }
+
+    // Price times integer quantity; the printed line total and the subtotals both come from here.
+    private static double getProductLineTotal(ProductInfo productInfo) {
+        return NumberParse.parseDouble(productInfo.product_price) * NumberParse.parseInt(productInfo.product_number);
     }
 
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo productInfo) {
         MutipleColumn.ColumnData column1 = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(productInfo));
-        // Quantity is parsed as an integer and priced per unit: price "12.5" with number "3" gives
-        // a line total of 37.5 before NumberFormatUtils formats it.
+        // Quantity is parsed as an integer and priced per unit through getProductLineTotal: price
+        // "12.5" with number "3" gives a line total of 37.5 before NumberFormatUtils formats it.
         final int number = NumberParse.parseInt(productInfo.product_number);
         MutipleColumn.ColumnData column2 = new MutipleColumn.ColumnData(1, String.format("x%d", number));
-        double total = NumberParse.parseDouble(productInfo.product_price) * number;
-        MutipleColumn.ColumnData column3 = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(total));
+        double total = getProductLineTotal(productInfo);
+        MutipleColumn.ColumnData column3 = new MutipleColumn.ColumnData(1, formatMoney(total));
         return new MutipleColumn(column1, column2, column3);
     }
 
